The enum lists which command reads a device setting and which one writes it, but a caller holding one of the two has no way to ask for the other. The codes do not help, since a set code cannot be worked out from its get code, so each caller has to name both constants by hand and can mismatch them. From any command we want to obtain the one that reads the same setting and the one that writes it, with UNKNOWN where there is none. Existing codes, versions, indices and lookups must stay as they are.

The enum holds the whole command vocabulary, and much of it comes in twos: one constant reads a setting, another writes it. Today that relation exists only in the constant names and in a few comments. Nothing in the lines I am looking at lets code ask a constant for its other half; the constants near the top take a code and a version byte, and the class ends with the version getter and a small counter class.

The need shows in how settings are handled. AlarmInfoSetting takes ALARM_INFO_GET as its write command, and SensorSummaryCommand takes SENSOR_ENABLE_SET as its read command, so each such class picks constants by hand. A class that wants both halves has to know both names, and nothing checks that they belong together. That knowledge sits better beside the constants themselves.

The tempting shortcut is arithmetic on the code, raising the first byte by two and keeping the second. The comment at ALARM_INFO_SET already rules it out. ALARM_INFO_GET is 32, 80, so the shortcut gives 34, 80, while the real set is 34, 64. POWER_ZERO_GET is 32, 72 and its set is 34, 81, which fails the same way. Whatever I do must not depend on the numbers.

Passing the partner into each constructor is the next idea. A constant can only refer plainly to one declared before it, so a get could not name the set that follows, and a set placed ahead of its get could not name it either. It would also touch a long row of constants for one relation. I would rather leave every constant's arguments alone, which also keeps codes and versions out of play.

What is regular is the naming. ALARM_INFO_GET and ALARM_INFO_SET share everything before the ending, as do POWER_ZERO_GET and POWER_ZERO_SET. So I pair by name: strip _GET or _SET, and two constants with the same remainder belong to one setting. A pair introduced later is then picked up as soon as it follows the convention, and I write the convention into the class comment so that it reads as a rule and not as an accident.

The question can be asked in two directions, and I want each to be safe whichever half the caller holds. So there are two methods, toGetCommand and toSetCommand, instead of one that flips to the opposite side. A flip would force the caller to know which half it has before calling. With the directed form, ALARM_INFO_GET.toSetCommand() gives ALARM_INFO_SET, and ALARM_INFO_SET.toSetCommand() gives the same constant back.

One pair breaks the naming rule. SENSOR_SUMMARY is 64, 74 and SENSOR_ENABLE_SET is 66, 74: the same second byte, with the first byte two higher, which is the pattern of a sensor get and its set. SensorSummaryCommand using SENSOR_ENABLE_SET probably reflects the same link. By name alone the set would find no partner, because there is no SENSOR_ENABLE_GET, so I register this pair explicitly and say so at the constant.

ZERO_CAL_GET_AND_SET needs a decision. It ends in _SET, so it counts as a set, and its remainder is ZERO_CAL_GET_AND, which no get shares. I could declare it its own get, since the name suggests that one code serves both. I prefer not to: a caller asking for a harmless read would be handed a command that may also write. It therefore answers UNKNOWN for the get and itself for the set, and a comment there records this.

Commands outside any pair need a defined answer too. A get without a set is still a get, so it returns itself in one direction and UNKNOWN in the other; LAST_RUNTIME_GET is such a case. A command that is neither, such as DC_MODE, returns UNKNOWN both ways. UNKNOWN already exists as the constant for a command that is not recognised, so callers get a value they can compare and never a null.

Timing matters in an enum. The constructor cannot safely look at values(), because the constants are still being built at that point. The counter class at the end of the file shows the idiom of keeping static state in a nested holder, and I follow it with CommandPairs. It initialises when one of the two new methods is first called, and by then normal callers see a finished enum. The constructor never touches it.

Inside the holder I build two EnumMaps, one from command to get and one from command to set. The work takes two passes over the constants: first every get is collected by setting name, then every set looks for its get. A single pass would miss any set that stands ahead of its get, and MSG_COMMAND_SET does. After that, each call is one map read, and the maps are never changed again.

Working two values through makes the difference plain. Today, code holding ALARM_INFO_SET that wants to read the setting back must write ALARM_INFO_GET itself. With the new lines, the set is reduced to ALARM_INFO, matched to ALARM_INFO_GET, and returned from toGetCommand() with code 32, 80 and version 1. SENSOR_SUMMARY.toSetCommand() returns SENSOR_ENABLE_SET with 66, 74 through the explicit pair. Since the result is a constant, its own version byte comes along, which matters if two halves of a pair carry different versions.

Nothing existing should move. I declare no new constant and reorder none, and that matters because settings code such as StartModeCommand compares getCmdIndex values. The version getter and the counter keep their lines. The only extra dependencies are EnumMap, HashMap and Map from the standard library. The comment about set codes not being derivable stays true; I only point it at the methods that answer the question instead.

A test should pin the regular case in both directions with ALARM_INFO, the irregular SENSOR_SUMMARY pair, and the reversed declaration order with MSG_COMMAND. It should fix the lone answers as well: LAST_RUNTIME_GET, ZERO_CAL_GET_AND_SET, DC_MODE and UNKNOWN itself. One sweep over all constants is worth having: whenever both halves are known, going from the get to the set and back must land on the same get. That would catch a later constant whose name clashes with the explicit pair, as SENSOR_ENABLE_GET would.

@@ -11,6 +11,9 @@
 import com.honeywell.his.ha.dc.command.Command;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MultiRAE command codes. A reply carries the request code with its first byte one higher.
@@ -18,6 +21,10 @@
  * its set 22 xx (42 xx) with the same second byte where the pair shows one, an interval get 24 xx
  * beside its 26 xx set, and the session command DC_MODE 40 A2, whose reply 41 A2
  * ProtocolManager.isValidFrame reads.
+ * <p>
+ * Two commands that read and write the same setting share their name up to the _GET or _SET ending,
+ * and toGetCommand and toSetCommand pair them by that name, so a new pair has to keep to it. A pair
+ * whose names differ, as SENSOR_SUMMARY and SENSOR_ENABLE_SET do, is listed in CommandPairs.
  */
 public enum CommandCode implements Serializable, Command {
 
@@ -37,7 +44,8 @@
     ALARM_INFO_GET(new byte[]{32, 80}, (byte)1),
     /**
      * A set code cannot be derived from its get code: ALARM_INFO_GET is 0x20 0x50 but this set is
-     * 0x22 0x40, and SENSOR_UNIT_GET 0x20 0x6E pairs with a set of 0x22 0x32.
+     * 0x22 0x40, and SENSOR_UNIT_GET 0x20 0x6E pairs with a set of 0x22 0x32. Use toSetCommand and
+     * toGetCommand to get from one to the other.
      */
     ALARM_INFO_SET(new byte[]{34, 64}, (byte)1),
     SENSOR_SUMMARY(new byte[]{64, 74}, (byte)1),
@@ -50,6 +58,10 @@
 
 
     //SENSOR
+    /**
+     * The get of this set is SENSOR_SUMMARY, 0x40 0x4A beside 0x42 0x4A here. The names do not
+     * show it, so CommandPairs lists the two explicitly.
+     */
     SENSOR_ENABLE_SET(new byte[]{66, 74}, (byte)1),
 
     SENSOR_ID(new byte[]{64, 64}, (byte)1),
@@ -124,6 +136,10 @@
 
     POWER_ZERO_GET(new byte[]{32, 72}, (byte)1),
     POWER_ZERO_SET(new byte[]{34, 81}, (byte)1),
+    /**
+     * Counts as a set without a get: toGetCommand answers UNKNOWN, so that nobody who only wants
+     * to read is handed a command that may write as well.
+     */
     ZERO_CAL_GET_AND_SET(new byte[]{0x22, (byte) 0x7F}, (byte)1),
 
 
@@ -311,6 +327,74 @@
         return mCmdVer;
     }
 
+    /**
+     * The command that reads the setting this command reads or writes. A get returns itself, a set
+     * returns its get. UNKNOWN when there is no such command, as for DC_MODE. The result carries
+     * its own version byte, which may differ from the one of this command.
+     */
+    public CommandCode toGetCommand() {
+        CommandCode get = CommandPairs.GETS.get(this);
+        return get == null ? UNKNOWN : get;
+    }
+
+    /**
+     * The command that writes the setting this command reads or writes. A set returns itself, a
+     * get returns its set. UNKNOWN when the setting cannot be written, as for LAST_RUNTIME_GET, or
+     * when this command belongs to no setting.
+     */
+    public CommandCode toSetCommand() {
+        CommandCode set = CommandPairs.SETS.get(this);
+        return set == null ? UNKNOWN : set;
+    }
+
+    /**
+     * Maps each command of a setting to the get and to the set of that setting. Built when first
+     * asked for and never from the constructor, because values() is not ready while the constants
+     * are still being built.
+     */
+    private static class CommandPairs {
+        private static final String GET_SUFFIX = "_GET";
+        private static final String SET_SUFFIX = "_SET";
+
+        private static final Map<CommandCode, CommandCode> GETS = new EnumMap<>(CommandCode.class);
+        private static final Map<CommandCode, CommandCode> SETS = new EnumMap<>(CommandCode.class);
+
+        static {
+            // All gets are collected before the first set is looked at, because a set may be
+            // declared ahead of its get, as MSG_COMMAND_SET is.
+            Map<String, CommandCode> getsBySetting = new HashMap<>();
+            for (CommandCode item : values()) {
+                if (item.name().endsWith(GET_SUFFIX)) {
+                    GETS.put(item, item);
+                    getsBySetting.put(settingName(item, GET_SUFFIX), item);
+                }
+            }
+            for (CommandCode item : values()) {
+                if (item.name().endsWith(SET_SUFFIX)) {
+                    SETS.put(item, item);
+                    CommandCode get = getsBySetting.get(settingName(item, SET_SUFFIX));
+                    if (get != null) {
+                        pair(get, item);
+                    }
+                }
+            }
+            // these two belong together although their names differ
+            pair(SENSOR_SUMMARY, SENSOR_ENABLE_SET);
+        }
+
+        private static void pair(CommandCode get, CommandCode set) {
+            GETS.put(get, get);
+            GETS.put(set, get);
+            SETS.put(get, set);
+            SETS.put(set, set);
+        }
+
+        private static String settingName(CommandCode command, String suffix) {
+            String name = command.name();
+            return name.substring(0, name.length() - suffix.length());
+        }
+    }
+
     private static class CommandIndexCounter {
         private static int count = 0;
     }
